LoanProductDetailsMapper throws NoWhenBranchMatchedException as soon as one custom field has a type it cannot translate. A single new field type in a response therefore costs the caller the whole product: name, documents, provider details and all.

Let whoever creates the mapper choose to have such fields left out instead. With that choice, a group whose fields are all left out should disappear from customData and not be counted in customDataCount. The choice must be opt-in: a mapper created without arguments has to give the same results, and fail the same way, as it does today.

The mapper translates each custom field type by its ordinal, inside the construction of LoanCustomField2. Ordinals 0 to 7 have a LoanCustomFieldTypeModel, and anything else reaches the else branch, which throws NoWhenBranchMatchedException. Nothing around that branch catches the exception, so it leaves apply and no LoanProductDetailsModel is returned. One field that the app does not understand therefore discards everything else in the response, although most of it could have been mapped.

Throwing is still a defensible default, because it makes a mismatch between the response enum and the model visible at once. Silently dropping fields can also mislead, since a dropped field may be one the product marks as required. For that reason I do not want to change what existing users get. The dependency injection code creates the mapper as LoanProductDetailsMapper() with no arguments, so a constructor parameter that defaults to false keeps that call compiling and keeps its behaviour. I call it skipUnsupportedFields, because that is exactly what it does when it is true.

The decision about a field is needed before the field is mapped. customData and customDataCount each filter the groups on their own with fields.isNotEmpty(), and both look at the raw response. If I only returned nothing from the else branch and dropped the field there, a group containing just one unsupported field would pass both filters. It would then appear as a heading with no fields under it and still be counted. The group filter and the field filter must therefore ask the same question.

To answer that question without a second list of known ordinals, I move the translation into a private function that returns null when there is no matching model. A small predicate, isIncluded, then accepts every field when the option is off, and only fields with a non-null translation when it is on. The alternative is to leave the when expression in place and compare the ordinal with 7 in the filters. That is a shorter change, but the bound would have to be kept in step with the branches by hand. With the shared function, adding a branch later makes the new type supported everywhere.

Both group filters become a check that at least one field in the group is included. With the option off, isIncluded is always true, so the check holds exactly when the group has a field, which is the same condition as isNotEmpty(). The mapping itself still throws NoWhenBranchMatchedException when the translation is null. With the option on, that throw is not reached, because the unsupported fields are filtered out before the sort and the map.

Take a group with two fields whose type ordinals are 0 and 8. Under the present code the field with ordinal 8 throws, and the caller gets nothing. With the option on, the group stays with one field of type STRING and customDataCount is 1 if it is the only group. If the group holds only the field with ordinal 8, the present code throws again, whereas with the option on customData is an empty list and customDataCount is 0. With the option off, both inputs throw as before.

A null customFieldGroups keeps giving a null customData and a count of 0 in either mode, because the safe calls stay as they are. The option does not cure the dependence on declaration order. A new constant placed in the middle of the response enum still shifts the later ones to the wrong model, and only an ordinal above 7 is recognised as unsupported. The comment that warns about this moves along with the branches and now says that such an ordinal has no model.

Tests should pin down the default first: a mapper created without arguments throws for an unsupported type and still drops groups without fields. With the option on, they should cover a mixed group, a group with only unsupported fields, and two groups of which one disappears, checking each time that customDataCount equals the size of customData. Constructing an unsupported type probably needs a mocked enum value, unless the response enum already has more than eight constants, which still has to be checked.

@@ -11,10 +11,16 @@
 import com.jalmevex.networkingmodel.customer.loans.LoanProductDetailsResponse
 import io.reactivex.functions.Function
 
-class LoanProductDetailsMapper : Function<LoanProductDetailsResponse, LoanProductDetailsModel> {
+/**
+ * With [skipUnsupportedFields] set, custom fields whose type has no LoanCustomFieldTypeModel are
+ * left out. By default such a field makes the whole mapping throw.
+ */
+class LoanProductDetailsMapper(
+    private val skipUnsupportedFields: Boolean = false
+) : Function<LoanProductDetailsResponse, LoanProductDetailsModel> {
     override fun apply(response: LoanProductDetailsResponse): LoanProductDetailsModel {
         // If customFieldGroups is null, customData is null but customDataCount is 0. Groups with
-        // no fields are dropped from both the list and the count. providerDetails is always built,
+        // no field to keep are dropped from both list and count. providerDetails is always built,
         // and its four fields are null when the response has no provider details.
         return LoanProductDetailsModel(
             productName = response.name,
@@ -28,34 +34,21 @@
                     LoanDocumentModel(it.key, it.name, it.required)
                 },
             customData = response.customFieldGroups
-                ?.filter { it.fields.isNotEmpty() }
+                ?.filter { group -> group.fields.any { isIncluded(it.type.ordinal) } }
                 ?.sortedWith(OrderNoComparator2(3))
                 ?.map { group ->
                     LoanCustomFieldGroup2(
                         id = group.id,
                         name = group.name,
                         fields = group.fields
+                            .filter { isIncluded(it.type.ordinal) }
                             .sortedWith(OrderNoComparator2(0))
                             .map { type ->
                                 LoanCustomField2(
                                     key = type.key,
                                     name = type.name,
-                                    // the response field type is mapped by its declaration order
-                                    type = when (type.type.ordinal) {
-                                        // Because the mapping goes by position, reordering the
-                                        // response enum silently changes results. For example,
-                                        // ordinal 3 gives DATE, and any ordinal above 7 throws
-                                        // NoWhenBranchMatchedException.
-                                        0 -> LoanCustomFieldTypeModel.STRING
-                                        1 -> LoanCustomFieldTypeModel.INTEGER
-                                        2 -> LoanCustomFieldTypeModel.FLOAT
-                                        3 -> LoanCustomFieldTypeModel.DATE
-                                        4 -> LoanCustomFieldTypeModel.FILE
-                                        5 -> LoanCustomFieldTypeModel.DICTIONARY_SINGLE
-                                        6 -> LoanCustomFieldTypeModel.DICTIONARY_MULTI
-                                        7 -> LoanCustomFieldTypeModel.BOOLEAN
-                                        else -> throw NoWhenBranchMatchedException()
-                                    },
+                                    type = toFieldTypeModel(type.type.ordinal)
+                                        ?: throw NoWhenBranchMatchedException(),
                                     dictionaryEntries = type.dictionaryEntries?.mapDictionaryEntries(),
                                     required = type.required
                                 )
@@ -63,7 +56,7 @@
                     )
                 },
             customDataCount = response.customFieldGroups
-                ?.filter { it.fields.isNotEmpty() }
+                ?.filter { group -> group.fields.any { isIncluded(it.type.ordinal) } }
                 ?.size ?: 0,
             imageUrl = response.imageUrl?.toFullUrl(),
             providerDetails = LoanProviderDetailsModel(
@@ -73,6 +66,24 @@
                 website = response.providerDetails?.website
             )
         )
+    }
+
+    private fun isIncluded(typeOrdinal: Int) =
+        !skipUnsupportedFields || toFieldTypeModel(typeOrdinal) != null
+
+    // The response field type is mapped by its declaration order, so reordering the response enum
+    // silently changes results. For example, ordinal 3 gives DATE, and any ordinal above 7 has no
+    // model and gives null.
+    private fun toFieldTypeModel(typeOrdinal: Int): LoanCustomFieldTypeModel? = when (typeOrdinal) {
+        0 -> LoanCustomFieldTypeModel.STRING
+        1 -> LoanCustomFieldTypeModel.INTEGER
+        2 -> LoanCustomFieldTypeModel.FLOAT
+        3 -> LoanCustomFieldTypeModel.DATE
+        4 -> LoanCustomFieldTypeModel.FILE
+        5 -> LoanCustomFieldTypeModel.DICTIONARY_SINGLE
+        6 -> LoanCustomFieldTypeModel.DICTIONARY_MULTI
+        7 -> LoanCustomFieldTypeModel.BOOLEAN
+        else -> null
     }
 
     /**
